Several values a payment hands out can be absent: the requested refund amount, the summary for an authorization ID, the amount recorded against a linked payment, and the payment configuration. A caller then gets a null and fails later with a NullPointerException that does not say what the payment lacked.

Callers of the payment contract should be able to ask for each of these and, when it is absent, get an immediate failure stating what is missing; for an unknown authorization ID, it should also state which IDs are held. Existing getters must keep behaving as they do, and implementing classes should need no changes.

The payment contract is almost entirely getters and setters, and some of those getters return something that can be null. The clearest case is the requested amounts. The charge and auth getters return a primitive double, while getRequested_Refund_Amount returns a boxed java.lang.Double. Code that treats the three alike compiles without complaint and unboxes the refund silently, so a null refund turns into a NullPointerException at whatever line does the arithmetic.

The two maps have the same weakness in a different shape. getAuthorizationIdSummaryMap is keyed by String and getLinkedPaymentMap by YFS_Payment, and an ordinary get with an absent key returns null. For linked payments the value is again a Double, so assigning the lookup to a double fails while unboxing. For authorization IDs the failure waits until somebody touches the struct, which may be some way from the lookup.

getPaymentConfiguration belongs with these. It returns an interface type, and nothing in its signature says whether a result is guaranteed. An implementation that finds no matching setup probably returns null, though that still has to be checked. Whatever the implementation does, the contract gives a caller that cannot proceed without a configuration no way to say so.

The root cause is that the contract only offers the raw reading. Each caller either writes its own null test with its own wording or, more easily, forgets to. I want the payment itself to offer a strict reading next to each of these getters, so the failure happens at the point of asking and its message is phrased in payment terms.

I considered making the existing getters strict and decided against it. They are abstract, so the check would have to go into the implementing class, and any caller that legitimately tests for null today would start receiving exceptions. Changing the refund getter to a primitive double is worse, because it breaks every override. Adding more abstract methods would also force work on each subclass. Concrete methods in the abstract class avoid all of that: they are built purely on the abstract getters, and a subclass inherits them without being touched.

I know that the refund manager already fetches the authorization ID summary map, and that the return refund distributor walks the entries of the linked payment map. Both keep working as they are, since the maps and their getters do not change. Walking entries never runs into an absent key, so that code has no particular need of the strict form; it is single lookups that gain from it.

Take a payment whose getRequested_Refund_Amount(false) returns null. Today, assigning that to a double throws a NullPointerException that at best describes an expression in the calling code. With requireRequestedRefundAmount(false) the result is an IllegalStateException reading "Payment holds no requested refund amount". If the getter returns 25.0, the strict method returns 25.0 as well, and a held 0.0 comes back as 0.0, because zero is a real amount and must not be confused with a missing one.

For the summaries, suppose the map holds only the ID A-1 and the caller asks for A-2. The plain lookup gives null. requireAuthorizationIdSummary gives an IllegalArgumentException saying "No authorization summary for authorization ID 'A-2'; IDs held: [A-1]". Listing the held IDs is worthwhile, since the likely mistakes are a mistyped ID, a stale one, or a summary that has not been filled yet, and an empty pair of brackets points straight at the last of these.

I use two exception types on purpose. When the payment itself lacks something, whether the refund amount, the configuration or a whole map, the argument is not at fault and IllegalStateException fits. When the map is there but has nothing for the key passed in, the key is the problem and IllegalArgumentException fits. Both are unchecked, so no signature gains a throws clause. The state check is the same in four places, so one private static helper holds it and keeps the wording uniform.

The linked payment message needs some restraint. It would be tempting to put getPaymentIdentityString into it, but I do not know what that string is built from, and exception text tends to travel into places its author never planned for. I report the number of linked payments held instead. That separates "nothing is linked at all" from "others are linked but not this one", and a caller that knows a safe identifier can add it when handling the exception.

A few edges deserve thought. The resetValue flag goes straight through to the existing getter, which is called exactly once, so whatever resetting it performs happens once and before the null test. A key that is present but mapped to null is treated like an absent key, which is right, as there is no usable value in either case. A null authorization ID on an ordinary hash map ends in the same IllegalArgumentException with null shown between the quotes; a map that rejects null keys would still throw its own exception. Linked payments are matched by whatever rule the map itself uses, so a payment equal to the linked one finds its amount.

The class description also has to move with this. It says that no method bodies appear here and that a concrete subclass must supply every method listed, and both statements stop being true once there are concrete methods. I restrict the second to abstract methods, drop the claim about bodies, keep the one about fields, and say briefly what the strict methods are for, so that a reader knows which kind of getter to reach for.

Tests can use a small concrete subclass or a partial mock that controls the four getters. They should pin the refund case with null, 0.0 and 25.0, and check that the flag arrives unchanged in a single call. For the maps they should cover a null map, an empty map, a missing key and a hit, asserting the exception type each time and, for authorization IDs, that the message contains both the requested and the held IDs. For the configuration, one null and one non-null case are enough. Finally, one assertion that the plain refund getter still returns null protects the callers that rely on it.

@@ -1,11 +1,14 @@
 /*
  * Declares the abstract contract for a payment record. It extends YFS_PaymentBase and implements
  * three interfaces from the payment and order packages, so any concrete subclass must supply every
- * method listed. The methods fall into groups: validation, shaping of XML output, requested and
- * pending amount counters, authorization-ID summary maps, linked payments with their requested
- * amounts, and setters that take a maskOrEncrypt flag. No fields or method bodies appear here, so
- * the state these groups share and the order in which they must be called are fixed by the
- * implementing class.
+ * abstract method listed. The methods fall into groups: validation, shaping of XML output, requested
+ * and pending amount counters, authorization-ID summary maps, linked payments with their requested
+ * amounts, and setters that take a maskOrEncrypt flag. No fields appear here, so the state these
+ * groups share and the order in which they must be called are fixed by the implementing class.
+ *
+ * The only method bodies are those of the public require methods and the helper they share. Each
+ * require method reads a value through the matching abstract getter and, where that value is
+ * missing, throws an exception that says what is missing instead of handing the caller a null.
  */
 package com.pelmevel.shared.dbi;
 
@@ -48,6 +51,16 @@
 	public abstract double getRequested_Charge_Amount(boolean resetValue);
 	public abstract double getRequested_Auth_Amount(boolean resetValue);
 	public abstract java.lang.Double getRequested_Refund_Amount(boolean resetValue);
+	/**
+	 * Same reading as getRequested_Refund_Amount, resetValue included, but as a primitive double.
+	 *
+	 * @throws IllegalStateException if no refund amount is held, rather than leaving the caller to
+	 *         fail while unboxing a null
+	 */
+	public double requireRequestedRefundAmount(boolean resetValue)
+	{
+		return requireHeld(getRequested_Refund_Amount(resetValue), "requested refund amount").doubleValue();
+	}
 	public abstract void addRequested_Charge_Amount(double requested_Charge_Amount);
 	public abstract void addRequested_Auth_Amount(double requested_Auth_Amount);
 	public abstract void addRequested_Refund_Amount(double requested_Refund_Amount);
@@ -56,6 +69,24 @@
 	 * values, while the deprecated one below holds lists of YFS_Charge_Transaction.
 	 */
 	public abstract java.util.Map<String, OMPChargeTransactionAuthIdStruct> getAuthorizationIdSummaryMap();
+	/**
+	 * Returns the summary held for one authorization ID.
+	 *
+	 * @throws IllegalStateException if there is no summary map at all
+	 * @throws IllegalArgumentException if the map has no summary for authId; the message lists the
+	 *         IDs it does have
+	 */
+	public OMPChargeTransactionAuthIdStruct requireAuthorizationIdSummary(String authId)
+	{
+		java.util.Map<String, OMPChargeTransactionAuthIdStruct> summaries = requireHeld(getAuthorizationIdSummaryMap(), "authorization ID summary map");
+		OMPChargeTransactionAuthIdStruct summary = summaries.get(authId);
+		if (summary == null)
+		{
+			throw new IllegalArgumentException("No authorization summary for authorization ID '" + authId
+					+ "'; IDs held: " + summaries.keySet());
+		}
+		return summary;
+	}
 	@Deprecated
 	public abstract java.util.Map<String, List<YFS_Charge_Transaction>> getAuthorizationSummaryMap();
 	public abstract void resetAuthIdMap();
@@ -95,6 +126,15 @@
 	 */
 	public abstract com.pelmevel.shared.dbi.YFS_Payment_Card_Type getPaymentCardType();
 	public abstract com.pelmevel.shared.ysc.payment.IOMPPaymentConfiguration getPaymentConfiguration();
+	/**
+	 * For callers that cannot go on without a payment configuration.
+	 *
+	 * @throws IllegalStateException if getPaymentConfiguration returns null
+	 */
+	public com.pelmevel.shared.ysc.payment.IOMPPaymentConfiguration requirePaymentConfiguration()
+	{
+		return requireHeld(getPaymentConfiguration(), "payment configuration");
+	}
 	/**
 	 * Together with the overloads below that take a maxMappedAmount flag, this forms a pair of
 	 * mappable and unmapped amount accessors.
@@ -130,6 +170,25 @@
 	 */
 	public abstract void addLinkedPayment(YFS_Payment linkedPayment, double requestedAmount);
 	public abstract java.util.Map<YFS_Payment, Double> getLinkedPaymentMap();
+	/**
+	 * Returns the requested amount held against one linked payment, found by the map's own key
+	 * lookup.
+	 *
+	 * @throws IllegalStateException if there is no linked payment map at all
+	 * @throws IllegalArgumentException if the map has no amount for linkedPayment; the message
+	 *         gives the number of linked payments held
+	 */
+	public double requireLinkedPaymentAmount(YFS_Payment linkedPayment)
+	{
+		java.util.Map<YFS_Payment, Double> linkedPayments = requireHeld(getLinkedPaymentMap(), "linked payment map");
+		Double amount = linkedPayments.get(linkedPayment);
+		if (amount == null)
+		{
+			throw new IllegalArgumentException("No requested amount for the given linked payment; linked payments held: "
+					+ linkedPayments.size());
+		}
+		return amount.doubleValue();
+	}
 	public abstract double getLinkedTotal();
 	public abstract void removeLinkedPayment(YFS_Payment inPaymentLine);
 	public abstract void logReturnPaymentInfo();
@@ -138,4 +197,16 @@
 	public abstract void setPctEnabled(boolean pctEnabled);
 	public abstract void readPersonInfoBillToXML(com.pelmevel.yfc.dom.YFCElement element);
 	public abstract double getAsyncRequestIdentifierRemainingAmount(java.lang.String asyncRequestIdentifier);
+	/**
+	 * Shared by the require methods: passes value through, or fails with a message that names what
+	 * the payment lacks.
+	 */
+	private static <T> T requireHeld(T value, String description)
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException("Payment holds no " + description);
+		}
+		return value;
+	}
 }
